NormalLoadingButton can show one thing while its loading state says another. setLoading changes what isLoading reports but nothing on screen, setNormalText overwrites the loading label mid-load, attaching a click listener lifts the click block, and toggleLoading cannot stop a load when system animations are off. Starting twice makes the icon jump, and starting on a detached button leaves an endless rotation running. The button should always match its loading state, whichever call changes it, and turn its icon only while attached. Callers also need to read and change the loading text from code.

The button has one field that is supposed to say whether it is loading, and a set of visible facts that should agree with it: the label, the icon and its drawable, clickability, and the rotation. Today only startLoading and stopLoading keep all of these together. setLoading, setNormalText and setOnClickListener each touch one of them and leave the rest, so the field and the screen can drift apart.

The plainest case is setLoading. It assigns the field and does nothing else, and its own comment says so. Take an idle button with the normal text "Save" and the loading text "Saving". After setLoading(true), isLoading returns true, yet the label still reads "Save", no icon appears and the button still accepts clicks. A caller who reasonably reads the name as an instruction gets a button that lies. With the new code the same call shows "Saving" and the icon, blocks clicks, and turns the icon if the button is attached.

The second case is setNormalText, which writes straight to the label. If the button is showing "Saving" and a caller sets the normal text to "Save again", the label changes at once while the icon keeps turning. The new value is worth keeping, but its moment is when loading ends. So the setter should store the text and let the state choose which of the two strings is shown: "Saving" stays up, and "Save again" appears after stopLoading. On an idle button the new text still appears immediately. That matters because a dialog in this program hands out its positive button as a NormalLoadingButton, and its users probably set the text that way.

The third case is toggleLoading. It decides by asking whether the icon has a drawable and the animator is running. That is a guess at the state made from side effects, and it fails when the user has switched system animations off. An animator with a zero duration scale finishes at its first frame even when it repeats without end, so isRunning is false while the button still shows the loading text. Every later toggle then goes to startLoading again and the button never returns to idle. Asking the loading field directly gives the right answer whatever the animator is doing.

The cause is the same in all three, so I prefer one remedy over three local repairs. I want a single private step, applyLoading, that records the new state and then brings clickability, label, icon and rotation in line with it. startLoading and stopLoading become thin calls into it, and setLoading uses it too. The label, icon and rotation each get a small method that reads the field, so a setter that affects only the label can refresh only the label.

A smaller alternative is to have setLoading call startLoading or stopLoading and leave the rest alone. That mends one symptom but keeps the label logic spread over several methods, and setNormalText would need its own check of the state. Another is to deprecate setLoading, but it is public and its name is a good one; making it do what it says is kinder to callers than telling them to go elsewhere.

I do want setLoading to ignore a value that equals the current state. Today setLoading(false) on an idle button changes nothing visible, and it should stay that way: if it ran the full step, a button that a caller had deliberately made unclickable would become clickable again. stopLoading is different. It restores clickability unconditionally now, even on an idle button, and I keep that, since callers may rely on it as a reset.

Repeated starts need care as well. startLoading always calls start on the animator, and starting one that is already going sends it back to the beginning. An icon at 200 degrees jumps to 0 when a second startLoading arrives. In the new rotation step I check isStarted first, so the icon carries on from 200 degrees. I choose isStarted over isRunning because it is already true between the call to start and the first frame.

The rotation also has a lifetime problem. Detaching calls stopLoading, which cancels the animator, but nothing prevents startLoading from being called on a button that is not attached, for example from a late callback after the screen has gone. Today that starts an endless rotation on a view nobody will detach again, so nothing cancels it. The new step turns the icon only when the view is loading and attached. The state, label and icon are still set before attachment, and onAttachedToWindow starts the rotation at that point, so a button put into loading before it is shown still spins once it appears.

I considered going further and keeping the loading state across a detach, resuming on the next attach. I decide against it. onDetachedFromWindow calls stopLoading today, so a button that leaves the window comes back idle, and a dialog dismissed in the middle of a load and shown again probably depends on that. Resuming would leave such a button spinning with clicks blocked and possibly no work left to finish it.

Clickability has one more leak. Android's setOnClickListener makes a view clickable when it is not, so attaching a listener after startLoading silently removes the click block while the icon is still turning. I override that method to let the platform do its work and then restore the block if the button is loading. An idle button behaves exactly as any other view there, and once loading stops the button is clickable with the new listener in place.

The loading text also needs a way in from code. The class comment says construction reads XML attributes, and setNormalText covers only the other label, so a button built in code probably has no useful loading text at all. A setter and getter for it fit naturally beside the existing pair. The setter goes through the same label refresh, so changing "Saving" to "Almost done" during a load shows immediately, while doing it on an idle button waits for the next start.

Several comments become false with this and have to move along: the class description, the notes on the animator and loading fields, and the line saying who cancels the rotation. The animator is still built lazily, but now at the first moment the icon must actually turn, which can be later than the first startLoading. Existing public methods keep their names and signatures, so code that calls them compiles as before.

Tests should pin the agreement between state and screen. After setLoading(true) the label, icon visibility and clickability should match those after startLoading, and setLoading(false) should undo them. setNormalText during a load should leave the loading label and appear after stopLoading. Setting a click listener during a load should leave the button unclickable. Two toggles with animations disabled should end idle. Starting while detached should report loading without a running animator, attaching should start it, and detaching should return the button to idle. A second start should not reset the icon's angle.

@@ -1,10 +1,12 @@
 /*
  * Shows a button-like frame holding an inflated label and spinner icon that switches between a
  * normal text and a loading text. Construction reads XML attributes, inflates the child layout and
- * applies the enabled state. After that, startLoading and stopLoading toggle the icon's visibility
- * and drawable, the label text, clickability and a lazily built endless rotation, and the loading
- * flag follows that state. stopLoading also runs on detach and whenever the button is disabled, so
- * no rotation outlives the view.
+ * applies the enabled state. After that the loading flag decides what is shown: startLoading,
+ * stopLoading, toggleLoading and setLoading change the flag, and the label, icon, clickability and
+ * a lazily built endless rotation are brought in line with it. Either text can be changed at any
+ * time and shows only in its own state. The rotation runs only while the view is attached, and
+ * stopLoading also runs on detach and whenever the button is disabled, so no rotation outlives
+ * the view.
  */
 package com.zallezo.lib.ui.widget.loadingview;
 
@@ -31,8 +33,8 @@
     private ImageView loadingIcon;
     private TextView rotateAnimator;
     /**
-     * Created on the first startLoading call, so it is null until then, and the methods that use
-     * it check for that.
+     * Created the first time the icon has to turn, which needs both the loading state and an
+     * attached view, so it is null until then. Only updateRotation starts or cancels it.
      */
     private ObjectAnimator loadingAnimator;
     private String normalText = "";
@@ -40,8 +42,8 @@
     private boolean enabled = true;//置灰
     private boolean isHeightWrap = false;//高度是否wrap_content，默认为固定值
     /**
-     * Set by startLoading and stopLoading, but setLoading can change it without touching the icon
-     * or text.
+     * Decides everything the button shows. Written only by applyLoading, which updates the label,
+     * icon, clickability and rotation to match.
      */
     private boolean loading = false;
 
@@ -66,7 +68,7 @@
 
     private void initAnimator() {
         // Makes one full turn every ANIMATION_DURATION ms at constant speed and repeats until
-        // stopLoading cancels it.
+        // updateRotation cancels it.
         loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
         loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -112,9 +114,9 @@
     }
 
     public void toggleLoading() {
-        // Counts as loading only when the icon has a drawable and the animator is running. Any
-        // other state, including before the first start, leads to startLoading.
-        if (null != loadingIcon.getDrawable() && null != loadingAnimator && (loadingAnimator.isRunning())) {
+        // Follows the flag and not the animator, because with system animations switched off the
+        // rotation ends at once while the button is still loading.
+        if (loading) {
             stopLoading();
         } else {
             startLoading();
@@ -122,41 +124,80 @@
     }
 
     public void startLoading() {
-        // Clicks are blocked while spinning and restored by stopLoading.
-        setClickable(false);
-        loadingIcon.setVisibility(VISIBLE);
-        rotateAnimator.setText(loadingText);
-        // The drawable is set only when missing, because stopLoading clears it to null.
-        if (loadingIcon.getDrawable() == null) {
+        applyLoading(true);
+    }
+
+    public void stopLoading() {
+        applyLoading(false);
+    }
+
+    private void applyLoading(boolean loading) {
+        this.loading = loading;
+        // Clicks are blocked while loading and restored afterwards.
+        setClickable(!loading);
+        updateLabel();
+        updateIcon();
+        updateRotation();
+    }
+
+    private void updateLabel() {
+        rotateAnimator.setText(loading ? loadingText : normalText);
+    }
+
+    private void updateIcon() {
+        // The drawable is set only when missing, because leaving the loading state clears it.
+        if (!loading) {
+            loadingIcon.setImageDrawable(null);
+        } else if (loadingIcon.getDrawable() == null) {
             loadingIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ui_ic_light_loading, null));
+        }
+        loadingIcon.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private void updateRotation() {
+        if (!loading || !isAttachedToWindow()) {
+            if (loadingAnimator != null) {
+                loadingAnimator.cancel();
+            }
+            return;
         }
         if (loadingAnimator == null) {
             initAnimator();
         }
-        loading = true;
-        loadingAnimator.start();
-    }
-
-    public void stopLoading() {
-        setClickable(true);
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-        rotateAnimator.setText(normalText);
-        // Clearing the drawable makes toggleLoading treat the button as idle on its next call.
-        loadingIcon.setImageDrawable(null);
-        loadingIcon.setVisibility(GONE);
-        loading = false;
+        // Starting an animator that is already going would make the icon jump back to 0 degrees.
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
     }
 
     public String getNormalText() {
         return normalText;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been started before the view was attached; the icon turns from here on.
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLoading();
+    }
+
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, which must not lift the block while loading.
+        if (loading) {
+            setClickable(false);
+        }
     }
 
     public void setBtnEnabled(boolean enabled) {
@@ -168,15 +209,22 @@
     }
 
     public void setLoading(boolean loading) {
-        // Only the flag changes; the icon, text, clickability and animation stay as they are.
-        this.loading = loading;
+        // Repeating the current state leaves the button, including its clickability, untouched.
+        if (this.loading != loading) {
+            applyLoading(loading);
+        }
     }
 
     public void setNormalText(String normalText) {
-        // The label changes at once, even while the loading text is showing, and stopLoading later
-        // restores this value.
+        // While loading, the new text is only kept; it shows once loading stops.
         this.normalText = normalText;
-        rotateAnimator.setText(normalText);
+        updateLabel();
+    }
+
+    public void setLoadingText(String loadingText) {
+        // Shows at once while loading, otherwise with the next start.
+        this.loadingText = loadingText;
+        updateLabel();
     }
 
     public void setTextColor(int color) {
